When the current comment tab has no further page, the load-more listener still overwrites the shared detail request. It stores a page index past the end and that tab's grade, although nothing is sent and only the footer is removed. Any code that then reads or reuses the request finds a page that was never asked for. On all four tabs, reaching the end should leave the request's page index and comment grade as they were. When a page does remain, the same page and grade should be requested as today, and the footer should behave as it does now.

Each of the four tab branches works in the same order. It stores the tab's page counter plus one in activity.detail.pageIndex, stores the tab's grade in activity.detail.commentGrade, and only then asks whether that page exists. The test itself reads the value back out of the request, as activity.detail.pageIndex + 1 compared with the tab's total. If the test passes, the request goes out through RequestSender with activity.loadCallback. If it fails, the branch turns to the footer.

The cause is that the request object doubles as a scratch variable. The detail object belongs to the activity and is shared by all four tabs, so a write made just to evaluate a condition outlives that condition. On the path where no page is left, nothing is sent, yet the request now describes a page beyond the end.

Take tab 1 with totalOne 3 and pageOne 2, and a request still holding pageIndex 2 and commentGrade 0 from the last load. Today pageIndex becomes 3, the test compares 4 with 3 and fails, and the footer is removed. The request is left at pageIndex 3, which is not a valid page when the indexes run 0, 1, 2. With the candidate page held in a local variable, the comparison is still 4 against 3 and the footer is still removed, but the request keeps pageIndex 2 and commentGrade 0.

Crossing tabs shows the effect on the grade too. Suppose that request at pageIndex 2 and grade 0 was the last one sent, and the user moves to tab 2 with pageTwo 0 and totalTwo 1. Today the listener leaves pageIndex 1 and commentGrade 1 behind, a combination that was never requested. If the load callback or a retry reads the request when a response arrives, it could probably attribute a tab 1 result to tab 2. I still have to check how those consumers use the object, but a request that nobody sends has no reason to be altered in any case.

I want the decision made on a plain local value, nextPage, and the request written only once the answer is yes. Writing the two fields and sending them belong together, so I put them in one small private method, requestPage, which takes the page index and the grade. Each tab branch then computes its next page, tests it against its own total, and calls that method. This keeps the rule in one place: if the request has been written by this listener, it has been sent.

The alternative would be to remember the old pageIndex and commentGrade and restore them when the test fails. That keeps the early write and adds eight lines of undoing across the branches, and it still exposes the wrong values for a moment. Another option is to build a fresh request for every page. The detail object probably carries other fields that identify what is being commented on, and the callback may hold on to that same object, so swapping it would be a larger change than the problem deserves. Collapsing all four branches into one is also tempting, but the counters and totals are separate fields on the activity, and that tidying is not needed here.

The bound itself must not move. The test nextPage + 1 <= total is arithmetically the same as the present one, so the last page requested is unchanged. With totalOne 3 and pageOne 1, nextPage is 2, the comparison is 3 against 3, and the request goes out with pageIndex 2 and commentGrade 0, exactly as now. A tab with a total of 0 and a counter of 0 compares 2 with 0 and sends nothing, but it no longer pushes the request to page 1. The footer state and texts are still set ahead of the branches, and the footer is still removed at the end.

One thing could depend on the old side effect: code elsewhere that relies on commentGrade following the current tab even after an exhausted load. That seems unlikely, since a tab's first load must set the grade for itself, but it is worth a look through the activity. The comments need attention as well, because the description at the top and the worked example in the first branch both speak in terms of the request being written unconditionally.

A test should pin down both sides for every tab. At the last page, pageIndex and commentGrade should equal what they held before the call and no request should be sent. One page earlier, a single request should go out with the counter plus one and the grades 0, 1, 2 and 3 for tabs 1 to 4. A further case should leave tab 1 mid-list and then exhaust tab 2, confirming that the request still describes tab 1's last load.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of comments for whichever of the four tabs is current when the list's
  * loading state changes. Each tab keeps its own page counter and page total on the activity. This
- * listener writes that tab's next pageIndex and its commentGrade into the shared detail request
- * and sends it to the activity's loadCallback. When no page is left, it removes the footer
- * instead. A currentTab outside 1 to 4 does nothing.
+ * listener first checks that the tab has a next page. Only then does it write that pageIndex and
+ * the tab's commentGrade into the shared detail request and send it with the activity's
+ * loadCallback. When no page is left, it removes the footer instead and leaves the detail request
+ * as it was. A currentTab outside 1 to 4 does nothing.
  */
 package com.oblalor.android.comment;
 
@@ -24,12 +25,12 @@
 		activity.listView.setFooterTexts("点击加载更多", "加载中...", "加载失败", "加载中...");
 		if (activity.currentTab == 1) {
 			// Tab 1 sends grade 0, tab 2 grade 1, tab 3 grade 2 and tab 4 grade 3.
-			activity.detail.pageIndex = activity.pageOne + 1;
-			activity.detail.commentGrade = 0;
-			// Example: with totalOne 3 and pageOne 1, pageIndex is 2 and 3 <= 3, so the request is
-			// sent; with pageOne 2, pageIndex 3 gives 4 > 3 and the footer is removed.
-			if (activity.detail.pageIndex + 1 <= activity.totalOne) {
-				RequestSender.getInstance().sendCommentRequestGet(activity.loadCallback, activity.detail);
+			int nextPage = activity.pageOne + 1;
+			// Example: with totalOne 3 and pageOne 1, nextPage is 2 and 3 <= 3, so the request is
+			// sent; with pageOne 2, nextPage 3 gives 4 > 3, so the footer is removed and the detail
+			// request keeps its values.
+			if (nextPage + 1 <= activity.totalOne) {
+				requestPage(nextPage, 0);
 			} else {
 				try {
 					// Any exception from removeFooter is only logged, so the listener returns
@@ -40,10 +41,9 @@
 				}
 			}
 		} else if (activity.currentTab == 2) {
-			activity.detail.pageIndex = activity.pageTwo + 1;
-			activity.detail.commentGrade = 1;
-			if (activity.detail.pageIndex + 1 <= activity.totalTwo) {
-				RequestSender.getInstance().sendCommentRequestGet(activity.loadCallback, activity.detail);
+			int nextPage = activity.pageTwo + 1;
+			if (nextPage + 1 <= activity.totalTwo) {
+				requestPage(nextPage, 1);
 			} else {
 				try {
 					activity.listView.removeFooter();
@@ -52,10 +52,9 @@
 				}
 			}
 		} else if (activity.currentTab == 3) {
-			activity.detail.pageIndex = activity.pageThree + 1;
-			activity.detail.commentGrade = 2;
-			if (activity.detail.pageIndex + 1 <= activity.totalThree) {
-				RequestSender.getInstance().sendCommentRequestGet(activity.loadCallback, activity.detail);
+			int nextPage = activity.pageThree + 1;
+			if (nextPage + 1 <= activity.totalThree) {
+				requestPage(nextPage, 2);
 			} else {
 				try {
 					activity.listView.removeFooter();
@@ -64,10 +63,9 @@
 				}
 			}
 		} else if (activity.currentTab == 4) {
-			activity.detail.pageIndex = activity.pageFour + 1;
-			activity.detail.commentGrade = 3;
-			if (activity.detail.pageIndex + 1 <= activity.totalFour) {
-				RequestSender.getInstance().sendCommentRequestGet(activity.loadCallback, activity.detail);
+			int nextPage = activity.pageFour + 1;
+			if (nextPage + 1 <= activity.totalFour) {
+				requestPage(nextPage, 3);
 			} else {
 				try {
 					activity.listView.removeFooter();
@@ -78,5 +76,13 @@
 		}
 	}
 
+	// The detail request is shared by all four tabs, so it is written only here, right before it is
+	// sent.
+	private void requestPage(int pageIndex, int commentGrade) {
+		activity.detail.pageIndex = pageIndex;
+		activity.detail.commentGrade = commentGrade;
+		RequestSender.getInstance().sendCommentRequestGet(activity.loadCallback, activity.detail);
+	}
+
 	private final CommentDetailActivity activity;
 }
